The "studio" content key only understands the "profile" path segment, which always decides between sign-up and edit profile by itself. Links that ask for the sign-up screen or the edit profile screen directly get no fragment at all. Both should open their screen.

For the "studio" key, getStudioFragment reads the last path segment of the internal URI. The inner switch knows only "profile", which goes to getLoginFlowFragment. That method picks the edit profile screen for a logged-in, non-anonymous user and sign-up for everyone else. Any other segment hits the default branch, leaves the inner switch and falls to the final return null. So a link to "sign-up", for example one offered to an anonymous user who wants a real account, gets no fragment. The same happens to a link aimed at "edit-profile".

I want two more segments next to "profile", each backed by a public method, as getLoginFlowFragment already is. That way an app subclass can override them the same way. "sign-up" always returns a new StudioSignUpFragment, because asking for it explicitly is the whole point. "edit-profile" must not open the editor for someone with no real account. It returns StudioEditProfileFragment only when the user is logged in and not anonymous, and otherwise hands off to getLoginFlowFragment. I could have given getLoginFlowFragment a parameter, but its signature is public and other code may call it, so separate methods are the safer shape.

Edge cases: a null URI or an empty segment still returns null before the inner switch. Unknown segments still end at null. "profile" behaves exactly as before. makeContentFragment still tries makeAppContentFragment first, so an app that already handles these paths keeps its own fragments. The comment above the "studio" case says only "profile" is known, so it has to list the new segments. Tests should pin down that "edit-profile" gives StudioEditProfileFragment for a full user and StudioSignUpFragment for anonymous and logged-out users. They should also check that "sign-up" gives StudioSignUpFragment for all three.

Example: with the key "studio" and an internal URI whose last segment is "edit-profile", today the result is null. With the new routes, an anonymous user gets StudioSignUpFragment and a logged-in, non-anonymous user gets StudioEditProfileFragment. A last segment of "sign-up" goes from null to StudioSignUpFragment.

@@ -22,7 +22,8 @@
         // first.
         switch (contentKey) {
             // "studio" picks the fragment by the last path segment of the internal URI; only
-            // "profile" is known, and other segments end at the null below.
+            // "profile", "sign-up" and "edit-profile" are known, and other segments end at the
+            // null below.
             case "studio" -> {
                 if (internalUri == null) {
                     return null;
@@ -34,6 +35,10 @@
                 switch (host) {
                     case "profile":
                         return getLoginFlowFragment();
+                    case "sign-up":
+                        return getSignUpFragment();
+                    case "edit-profile":
+                        return getEditProfileFragment();
                     default:
                         break;
                 }
@@ -74,6 +79,19 @@
         }
     }
 
+    public BelsatroContentFragment getSignUpFragment() {
+        // Asked for explicitly, so sign-up is shown whatever the user's state.
+        return new StudioSignUpFragment();
+    }
+
+    public BelsatroContentFragment getEditProfileFragment() {
+        // Editing needs a real account; anyone else goes through the login flow instead.
+        if (BelsatroSettings.user().isLoggedIn() && !BelsatroSettings.user().isAnonymous()) {
+            return new StudioEditProfileFragment();
+        }
+        return getLoginFlowFragment();
+    }
+
     /**
      * Final implementation.
      * Subclasses implement {@link #makeAppContentFragment(Context, String, Uri, Bundle)} to create custom app related fragments;
